On the current payouts screen, a technician who taps one of the status filters cannot get back to the full list. The screen already knows how to show every item when no filter is checked, but a checked radio button stays checked however often it is tapped, so that state is lost after the first tap. Tapping a checked filter again should uncheck it. When no filter is left checked, all payouts should show again and the explanatory message should disappear. This should also work for a filter restored with the screen. Labels, counts and messages should stay as they are.

The filter code has a state that the user can leave but not re-enter. onFilterChanged collects the statuses of the checked buttons, and its comment says that an empty list makes filterByStatuses show every item. That is the natural starting state, because nothing in onViewCreated checks a button. Once a filter is tapped, however, nothing in this handling unchecks it without checking another one.

The cause is the widget. filterButtons is a list of RadioButton, and a RadioButton ignores toggle() when it is already checked. A second tap therefore changes nothing, the OnCheckedChangeListener is not called, and onFilterChanged does not run. The only listener that onViewCreated registers is that one, so the second tap passes without any effect. The layout may put the buttons in a RadioGroup, but a group does not allow unchecking by tap either.

Take a fetch with two ASSIGNED items, one PENDING_PAYOUT item and one DONE item. Tapping the pending button today passes [PENDING_PAYOUT] to filterByStatuses, so one item remains, and the message reads "Jobs that are completed but not yet paid by customer". Tapping the same button again leaves that one item and that message in place. With the new handling, the second tap unchecks the button, the status list is empty, all four items return and tvMessage is hidden.

The obvious place to react is a click listener, but it has a trap. CompoundButton toggles first and calls the click listener afterwards, so isChecked is true in the click listener after the first tap as well as after the second. A handler that simply unchecks a checked button would undo every selection at once. I need to know whether the button was checked before the tap, and the widget does not keep that.

So each filter gets a checkedBeforeTap flag. When a click arrives, onFilterTapped looks at the flag rather than at isChecked: if the flag is set, the tap hit a filter that was already active, and it is cleared. Afterwards the flags of all filters are refreshed from the buttons. Refreshing all of them matters, because checking one button in a RadioGroup unchecks another, and the flag of that other button must follow.

I also considered a touch listener that reads isChecked before the click is processed. It would avoid the stored flag, but clicks from accessibility services and from performClick never pass through touch events, so those users would still be stuck. Replacing the radio buttons with check boxes is another option, yet that changes the layout and the type of filterButtons, which is public. Staying with clicks keeps the change inside this fragment.

Unchecking needs care as well. If a button sits directly in a RadioGroup, setting isChecked to false on it leaves the group still recording that button as its selection. The next tap on the same button then makes the group uncheck its recorded selection, which is the very button just tapped. RadioGroup.clearCheck() resets the recorded selection too, so I use it when the parent is a RadioGroup and fall back to isChecked = false otherwise. I have not settled which of the two the layout uses, and this way both are handled.

Both ways of unchecking trigger the existing OnCheckedChangeListener, because the checked state really changes. That means onFilterTapped does not have to rebuild the list or the message itself. onFilterChanged stays the single place that derives both from the buttons, and its result for an empty selection is exactly what is wanted here: an empty status list and a null disclaimer.

Restored state is the case that is easy to miss. Android puts saved checked states back into the views after onViewCreated, so a filter can be checked without any tap. If the flags were only read in onViewCreated, they would all be false at that point, and the first tap on the restored filter would count as the selecting tap and do nothing visible. Reading them in onViewStateRestored, after the super call, covers this, and it covers a button that the layout checks by default.

The flag needs a home, and today the knowledge about a filter is spread over three branches: the status list and the message in onFilterChanged, and the button-to-status mapping in refreshButtonsTexts. A further parallel structure for the flag would make that worse. I therefore put the button, status, message and flag into one small private class, StatusFilter, and build the three instances in onViewCreated in the order assigned, pending, done.

With that list, onFilterChanged filters statusFilters by the checked state, passes on their statuses and takes the message of the first one. The order of the list preserves the rule in the comment that the first checked button wins. refreshButtonsTexts loses its when expression, including a null branch that the three known buttons never reach, and the labels keep the title followed by the count in parentheses. For the example above the pending count is still 1, whichever filter is active, because it comes from serverEarnings.

filterButtons remains a public var and still holds the same three buttons in the same order, now taken from statusFilters. refreshButtonsTexts also stays public with the same signature. The pager adapter creates the fragment through newInstance, and a test looks it up by its class; neither is affected by how the filters are stored. The one difference in behaviour is the tap on a checked filter.

One limit remains. If code checks a button programmatically after the view state has been restored, the flag does not know about it, and the first tap on that button only updates the flag; the second tap clears it. I accept this, since the handling here is driven by taps. Updating the flags in the checked listener instead is not possible, because that listener runs before the click and would make every first tap look like a second one.

A test should use performClick rather than set isChecked, since the order of toggle and click is the heart of the matter. It should tap pending once and expect only the pending item, tap it again and expect all items with tvMessage hidden, then tap a third time and expect the filter to hold, which pins the clearCheck() case. Two more cases are worth having: switching from assigned to pending and then tapping pending again, and recreating the fragment with a checked filter and clearing it with a single tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the current payout list with three status filter radio buttons. loadEarnings fetches the
+ * Shows the current payout list with three status filter radio buttons. Tapping a checked filter
+ * again unchecks it, and with none checked every item is shown. loadEarnings fetches the
  * full list and keeps an unfiltered copy in serverEarnings. It then refreshes the button counts
  * and reapplies the filters. Each filter change rebuilds earnings from serverEarnings, shows it,
  * and sets the message for the first checked filter. showEarnings is overridden so the disclaimer
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.wellevia.lightversion.ui.extentions.show
 import com.wellevia.lightversion.v2.extensions.showIf
 import com.bridelor.technicians.data.model.constants.PayoutStatus
@@ -24,6 +26,10 @@
      */
     var serverEarnings: List<Earning> = emptyList()
     var filterButtons: List<RadioButton> = emptyList()
+    /**
+     * This describes the filters behind filterButtons, in the order assigned, pending, done.
+     */
+    private var statusFilters: List<StatusFilter> = emptyList()
 
     companion object {
         fun newInstance(): MyEarningsFragment {
@@ -35,13 +41,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filterButtons = listOf(bindings.assignedFilter, bindings.pendingFilter, bindings.doneFilter)
-        filterButtons.forEach {
+        statusFilters = listOf(
+            StatusFilter(
+                bindings.assignedFilter, PayoutStatus.ASSIGNED,
+                "Jobs that are completed & paid by customer, scheduled to be paid out on the upcoming pay period"
+            ),
+            StatusFilter(
+                bindings.pendingFilter, PayoutStatus.PENDING_PAYOUT,
+                "Jobs that are completed but not yet paid by customer"
+            ),
+            StatusFilter(
+                bindings.doneFilter, PayoutStatus.DONE,
+                "Jobs that were paid out to you last pay period"
+            )
+        )
+        filterButtons = statusFilters.map { it.button }
+        statusFilters.forEach { filter ->
             // The listener ignores its arguments and recomputes from the checked state of all
             // buttons, so the result is the same whichever button changed.
-            it.setOnCheckedChangeListener { _, _ ->
+            filter.button.setOnCheckedChangeListener { _, _ ->
                 onFilterChanged()
             }
+            filter.button.setOnClickListener { onFilterTapped(filter) }
         }
         bindings.filters.show()
         // This runs before any fetch, while serverEarnings is still empty, so each button first
@@ -49,24 +70,20 @@
         refreshButtonsTexts()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved checked states return to the buttons after onViewCreated, without any tap.
+        rememberCheckedFilters()
+    }
+
     private fun onFilterChanged() {
+        val checkedFilters = statusFilters.filter { it.button.isChecked }
         // When no button is checked, the list is empty and filterByStatuses shows every item.
-        buildList {
-            if (bindings.assignedFilter.isChecked) add(PayoutStatus.ASSIGNED)
-            if (bindings.pendingFilter.isChecked) add(PayoutStatus.PENDING_PAYOUT)
-            if (bindings.doneFilter.isChecked) add(PayoutStatus.DONE)
-        }.let { result ->
-            filterByStatuses(result)
-        }
+        filterByStatuses(checkedFilters.map { it.status })
 
         // The first checked button wins, in the order assigned, pending, done. With none checked
         // the message is null and tvMessage is hidden.
-        val disclaimer = when {
-            bindings.assignedFilter.isChecked -> "Jobs that are completed & paid by customer, scheduled to be paid out on the upcoming pay period"
-            bindings.pendingFilter.isChecked -> "Jobs that are completed but not yet paid by customer"
-            bindings.doneFilter.isChecked -> "Jobs that were paid out to you last pay period"
-            else -> null
-        }
+        val disclaimer = checkedFilters.firstOrNull()?.message
         bindings.tvMessage.text = disclaimer
         bindings.tvMessage.showIf { !disclaimer.isNullOrBlank() }
     }
@@ -89,6 +106,28 @@
             })
     }
 
+    private fun onFilterTapped(filter: StatusFilter) {
+        // The button is toggled before its click arrives, so isChecked is true after a first tap
+        // too. Only the state from before the tap tells that the filter was already active.
+        if (filter.checkedBeforeTap) uncheck(filter.button)
+        rememberCheckedFilters()
+    }
+
+    private fun uncheck(button: RadioButton) {
+        val group = button.parent as? RadioGroup
+        if (group != null) {
+            // The group records its selection. Unchecking only the button would leave that record
+            // behind, and the next tap on the same button would be undone.
+            group.clearCheck()
+        } else {
+            button.isChecked = false
+        }
+    }
+
+    private fun rememberCheckedFilters() {
+        statusFilters.forEach { it.checkedBeforeTap = it.button.isChecked }
+    }
+
     private fun filterByStatuses(statuses: List<PayoutStatus>) {
         // For example, statuses [PENDING_PAYOUT] keeps only pending items, while an empty list
         // keeps every item.
@@ -107,17 +146,11 @@
     }
 
     fun refreshButtonsTexts() {
-        filterButtons.forEach { button ->
-            val status = when {
-                button == bindings.assignedFilter -> PayoutStatus.ASSIGNED
-                button == bindings.pendingFilter -> PayoutStatus.PENDING_PAYOUT
-                button == bindings.doneFilter -> PayoutStatus.DONE
-                else -> null
-            }
+        statusFilters.forEach { filter ->
             // Counts come from the unfiltered serverEarnings, so each label shows the total for
             // its status whichever filters are checked.
-            val count = serverEarnings.filter { it.status == status }.size
-            button.text = "${status?.title} (${count})"
+            val count = serverEarnings.filter { it.status == filter.status }.size
+            filter.button.text = "${filter.status.title} (${count})"
         }
         bindings.pendingBadge.showIf { serverEarnings.any { it.status == PayoutStatus.PENDING_PAYOUT } }
     }
@@ -126,4 +159,11 @@
         super.showEarnings(showLoader)
         showDisclaimerIfNeeded()
     }
+
+    /**
+     * One status filter: its button, the status it keeps and the message shown while it is active.
+     */
+    private class StatusFilter(val button: RadioButton, val status: PayoutStatus, val message: String) {
+        var checkedBeforeTap = false
+    }
 }
